While a video on the live page plays in full screen, going back closes the whole activity and drops the viewer out to wherever they came from, losing the page and their place in the video. People expect the first Back to end full screen and return them to the page, and only a second Back to close it. Please make both the system Back and the page's own back button behave that way. The web page should also learn that full screen has ended, and the orientation must return just as it does when the page leaves full screen itself. Outside full screen, going back should still close the activity.

Going back currently has one meaning here: the click listener on `imv_back` calls `finish()`, and the system Back gets the platform default, which also ends the activity. Neither asks whether the page has a full-screen view open. The activity already has that information, because the chrome client stores the callback it receives on entry in `mCallback`, but nothing uses the stored value to get out of full screen again. The only way out today is `onHideCustomView`, which runs when the page itself decides to leave.

Take a viewer who holds the phone in portrait and starts full screen. The orientation becomes landscape, the supplied view sits in `fl_`, and `mCallback` is set. Pressing Back now finishes the activity, so the viewer lands on the previous screen and has to open the video again. With the new lines, the same press finds `mCallback` non-null, requests portrait, makes `wb_view` visible, hides and empties `fl_`, tells the page, and stops there. The activity stays open, and a second press finds `mCallback` null and closes it.

The natural place for the decision is `onBackPressed`. It asks the chrome client to leave the custom view and falls through to `super.onBackPressed()` when there was nothing to leave. The client is currently created inline in the `setWebChromeClient` call, so I need to keep a reference to it in a field. That field is null until a URL has arrived and `setVideo` has run, so the check has to allow for that. Someone who presses Back while the address is still loading, or after the request failed, gets the default close exactly as they do now.

I considered having Back only call `onCustomViewHidden()` on the stored callback and letting the platform answer with `onHideCustomView`. Current WebView versions probably do that, but I would not rely on every older engine doing so. If the answer never came, the viewer would stay in front of a full-screen view the page considers closed. Restoring the layout ourselves and then notifying the page gives the same visible result either way.

That choice brings one trap. `fullScreen()` is a toggle that reads the current configuration, not a setter. If Back restores the page and the platform then also delivers `onHideCustomView`, the existing body would run a second time. By then the configuration may already be portrait, and the toggle would ask for landscape, leaving the viewer on the normal page turned sideways. So the restoration has to happen once per entry.

I can use `mCallback` itself as the marker instead of adding a separate flag. It is assigned when the custom view goes up, and if the restoring code clears it, non-null means exactly that a view is up. The restoring steps move into a helper that returns at once when `mCallback` is null. Both `onHideCustomView` and the new exit path go through it. Leaving full screen from the page's own control therefore performs the same four steps in the same order as today, followed by the same call to `super.onHideCustomView()`.

The order inside the exit path matters. I copy the callback into a local, run the helper, which clears the field, and only then call `onCustomViewHidden()`. If the platform calls `onHideCustomView` synchronously from there, it finds the field already null and touches nothing. Calling the callback first would also work in the synchronous case, but only by letting the nested call do the work, which is harder to follow.

The guard has one side effect: an `onHideCustomView` with no matching entry no longer flips the orientation. I think that is an improvement, since a stray toggle was never useful. Two entries without an exit between them would now be undone by the first exit alone. The platform probably never nests them, so I leave the entry side as it is.

For `imv_back`, I replace `finish()` with `onBackPressed()` so both routes share one rule. Whether that button can be reached above the full-screen view depends on the layout, which still has to be checked, but if it can, it should not behave differently from the system key. With no custom view up, the default handling still closes the activity. The adapter that starts this activity with an `id` extra is unaffected, because nothing about launching it changes.

A test should enter full screen from portrait, go back once, and check that the activity is not finishing, `fl_` is empty and gone, `wb_view` is visible, portrait was requested, and the callback was notified exactly once. It should then deliver `onHideCustomView` after the configuration has become portrait and check that no landscape request follows. A second Back should finish the activity, as should a Back before any URL has arrived. Entering full screen again after a Back exit is worth covering too, to show that the marker is set afresh.

@@ -4,6 +4,8 @@
  * When the page asks for full screen, MyWebChromeClient hides the WebView, moves the supplied view
  * into fl_ and flips the orientation through fullScreen. onConfigurationChanged then swaps the
  * window's full-screen flags to match the new orientation, and onDestroy destroys the WebView.
+ * Going back while the page is in full screen only leaves full screen; from the page itself it
+ * closes the activity.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
@@ -43,6 +45,11 @@
      * Container that holds the page's full-screen video view while the WebView is hidden.
      */
     private FrameLayout fl_;
+    /**
+     * Chrome client of the loaded page; it is null until setVideo has run. Going back asks it to
+     * leave full screen first.
+     */
+    private MyWebChromeClient chromeClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -96,7 +103,8 @@
         wb_view.getSettings().setPluginState(WebSettings.PluginState.ON);
         wb_view.getSettings().setDomStorageEnabled(true);
 
-        wb_view.setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        wb_view.setWebChromeClient(chromeClient);
         // Every link the page follows is loaded inside this same WebView; returning true stops the
         // system from handing the URL to another app.
         wb_view.setWebViewClient(new WebViewClient() {
@@ -127,6 +135,15 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, going back only returns to the page; the next time closes the activity.
+        if (chromeClient != null && chromeClient.leaveCustomView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //切换横竖屏
@@ -168,6 +185,7 @@
             wb_view.setVisibility(View.GONE);
             fl_.setVisibility(View.VISIBLE);
             fl_.addView(view);//将video那一块区域强制铺满屏幕
+            // Non-null only while the custom view is up; restoreWebView clears it again.
             mCallback = callback;
             super.onShowCustomView(view, callback);
         }
@@ -175,13 +193,42 @@
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            // Reverses onShowCustomView: it flips orientation again, shows the WebView and empties
-            // fl_, so the next full-screen request starts with an empty container.
+            restoreWebView();
+            super.onHideCustomView();
+        }
+
+        /**
+         * Leaves full screen on the user's request and tells the page about it.
+         *
+         * @return true if a custom view was up, false if there was nothing to leave
+         */
+        boolean leaveCustomView() {
+            if (mCallback == null) {
+                return false;
+            }
+            // restoreWebView clears mCallback, so an onHideCustomView that the WebView sends in
+            // answer to onCustomViewHidden finds nothing left to do.
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            restoreWebView();
+            callback.onCustomViewHidden();
+            return true;
+        }
+
+        /**
+         * Reverses onShowCustomView: it flips orientation again, shows the WebView and empties
+         * fl_, so the next full-screen request starts with an empty container. It acts only once
+         * per custom view, because fullScreen is a toggle and a second call could turn the
+         * screen back.
+         */
+        private void restoreWebView() {
+            if (mCallback == null) {
+                return;
+            }
+            mCallback = null;
             fullScreen();
             wb_view.setVisibility(View.VISIBLE);
             fl_.setVisibility(View.GONE);
             fl_.removeAllViews();
-            super.onHideCustomView();
         }
     }
 
